The goods form tests follow each choice a seller confirms, but for several sub-screens nothing checks what happens when the seller leaves without confirming. The category tree, required attributes, shop categories, goods description and voucher validity could each wipe the form's value, or let an abandoned choice through to the save, and the tests would still pass. Please cover leaving each of these screens unconfirmed: the form must stay open and keep showing what it showed before. For shop categories, description and voucher hours, the abandoned input must not be saved either.

The tests around these screens share one shape. The form opens a sub-screen, something is chosen there, the result goes back through returnResult, and the form's label is compared with the choice. That covers the seller who makes up their mind. It says little about the seller who opens a screen, looks or half chooses, and goes back, which is just as ordinary a thing to do on a form with this many rows.

The freight test is one place among these lines that already takes that path. It finishes the template screen, hands the form the empty result, taps publish and expects 请选择运费模板. So the mechanism is known to fit the test support: finish the activity, then call returnResult on it. The need is to carry the same check over to the category tree, the required attributes, the shop categories, the description and the voucher validity screen.

There are two distinct ways for the form to get this wrong. It can treat a cancelled result like a real one and overwrite its label with nothing. Or the sub-screen can work directly on a list or object the form also holds, so that a tick or a typed text reaches the form without any confirmation. The first shows in the label; the second may show only in what is saved. I want the cases to catch both where the saved data gives me something firm to compare.

Take the category as the first example. A new form has 服饰>T恤 chosen; the seller opens the tree again, steps into 食品, sees 零食 and goes back. The present test ends by choosing 食品>零食 completely and checking that label, so a form that blanks its category on a cancelled result passes it. The new case expects the label to read 服饰>T恤 afterwards, and a blank label fails the comparison. It also expects the required attributes row to remain shown, because that row depends on the category and could be lost even if the text survives.

The same case begins with the tree left before anything has been chosen. There the right outcome is that the form still has no category, and the toast 请先选择商品分类 on tapping the specifications row is the visible proof. I put this before the real choice so one form covers both the empty and the filled state.

The voucher validity is the second example. The test confirms 2 hours and checks the label. If the screen is reopened, 9 is typed and the seller leaves, the label is the same option either way, so the label alone cannot separate a correct form from a leaking one. Nothing in the present lines types the 9 at all. In the new lines the test goes on to publish with the abandoned 9 behind it, and the saved effective_hour is expected to be 2; a leak would make it 9. That is why I extend this test in place instead of writing a separate one: the publish that follows does the telling part.

For the required attributes I want both directions. After 纯棉 is confirmed, reopening the screen and leaving it alone must keep 纯棉 on the form. Separately, on a fresh form, picking 纯棉 and leaving without the confirm button must not put it there. I record the row's text before opening the screen and compare with that, because the placeholder wording is not something I can state with certainty, and the case should not depend on it.

Shop categories get the same treatment, plus a save. The existing test shows that ticking 店长推荐 and confirming stores the id list with 127. The new case ticks it, leaves, publishes, and expects 127 to be absent from the stored value. I do not compare the whole stored value before and after, since an item with no shop category might be stored as nothing at first and as an empty list after a save. That difference would be harmless, and the test should not fail on it. Wrapping the value in String.valueOf keeps the check safe if the field is absent.

The description follows the same line. A text block is added and filled, the page is left without the finish button, and the label must be unchanged. After publishing, the stored mobile_desc must not contain the abandoned sentence. I use a sentence that occurs nowhere else in that test, so a plain search in the stored text is enough and does not rely on how many blocks the item already has.

Leaving a screen is now needed in many places, so it deserves a helper next to the other shared paths. backOut finishes the screen, checks that its result code is RESULT_CANCELED, returns that result to the form and checks that the form is still open. The result code check matters: if a mere tick already set an OK result on the sub-screen, the case would otherwise fail later with a less direct message, or be read as a fault of the form. The freight test switches to the helper and keeps its publish check and toast, so it loses nothing and gains those two checks.

I considered calling the activity's back handling instead of finish. The freight case already uses finish, and a screen with unsaved input may well put a confirmation dialog in front of the seller on back. That dialog would be a separate behaviour to test, and it would make the helper depend on each screen. What I want to pin down here is how the form takes an empty result, and finish gives exactly that.

I also considered one long test that walks through all the screens on a single form. It would be shorter, but the first failure would hide the rest, and the screens need different items: the category and attributes want a new form, the shop categories and description want an existing item that can be saved. Small cases named after the screen say at once which one is broken.

The extended categories stay outside the helper. The header explains that their result is dispatched by request code rather than through returnResult, so backOut would take the wrong way for them. The header does need a sentence about leaving a sub-screen, and its list of shared helper paths has to include this one, or it would describe the file incompletely.

What remains to be confirmed by running the suite is the app's own side: that each of these forms really ignores a cancelled result and that no screen shares its working list with the form. If one of the new cases fails there, it is probably pointing at a genuine fault in the form, and the expectation should stand. No existing check is relaxed, and the product code is untouched.

@@ -3,11 +3,12 @@
  * item, through its category tree, specifications and SKUs, attributes, props, freight, images and
  * virtual or wholesale settings, to publishing. Each sub-screen is started from the form, and its
  * choice comes back through returnResult; the extended categories are the exception, since their
- * result is dispatched by request code through the ActivityResultRegistry. Validation is checked
- * by tapping publish until each toast clears, in the order the form checks fields. What was saved
- * is checked in the server's goods data through goodsNamed. The private helpers at the end hold
- * the shared paths: opening the new or edit form, choosing a category and leaving a just-published
- * item.
+ * result is dispatched by request code through the ActivityResultRegistry. A sub-screen left
+ * without confirming must change nothing on the form; the leaving cases check that. Validation is
+ * checked by tapping publish until each toast clears, in the order the form checks fields. What
+ * was saved is checked in the server's goods data through goodsNamed. The private helpers at the
+ * end hold the shared paths: opening the new or edit form, choosing a category, backing out of a
+ * sub-screen and leaving a just-published item.
  */
 package com.quatevex.yishopseller;
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void leavingTheCategoryTreeKeepsTheChosenCategory() {
+        Activity form = openNewForm(loginToMainScreen());
+        tap(form.findViewById(R.id.fragment_publish_goods_goodsCategoryLayout));
+        Activity untouched = next(form);
+        see(untouched, "食品");
+        backOut(form, untouched);
+        // Nothing was chosen, so the specifications are still locked.
+        tap(form.findViewById(R.id.fragment_publish_goods_goodsSpecificationLinearLayout));
+        assertEquals("请先选择商品分类", latestToast());
+
+        chooseCategory(form, "服饰", "T恤");
+        tap(form.findViewById(R.id.fragment_publish_goods_goodsCategoryLayout));
+        Activity tree = next(form);
+        see(tree, "食品");
+        click(tree, "食品");
+        // Left halfway, with a first level opened but no category chosen in it.
+        see(tree, "零食");
+        backOut(form, tree);
+        assertEquals("服饰>T恤", textOf(form, R.id.fragment_publish_goods_goodsCategoryValueTextView));
+        assertTrue(form.findViewById(R.id.fragment_publish_goods_requiredAttributeLinearLayout).isShown());
+    }
+
+    @Test
     public void fillInTheRequiredAttributes() {
         Activity form = openNewForm(loginToMainScreen());
         chooseCategory(form, "服饰", "T恤");
@@ -136,6 +160,27 @@
         assertEquals("材质项不能为空", latestToast());
         chooseMaterial(form, attributes);
         assertEquals("纯棉", textOf(form, R.id.fragment_publish_goods_requiredAttributeValueTextView));
+        // Reopened and left alone, the screen must not take the confirmed value away.
+        tap(form.findViewById(R.id.fragment_publish_goods_requiredAttributeLinearLayout));
+        Activity again = next(form);
+        see(again, "材质");
+        backOut(form, again);
+        assertEquals("纯棉", textOf(form, R.id.fragment_publish_goods_requiredAttributeValueTextView));
+    }
+
+    @Test
+    public void leavingTheRequiredAttributesUnconfirmedChoosesNothing() {
+        Activity form = openNewForm(loginToMainScreen());
+        chooseCategory(form, "服饰", "T恤");
+        String shown = textOf(form, R.id.fragment_publish_goods_requiredAttributeValueTextView);
+        tap(form.findViewById(R.id.fragment_publish_goods_requiredAttributeLinearLayout));
+        Activity attributes = next(form);
+        see(attributes, "材质");
+        click(attributes, "材质");
+        click(attributes, "纯棉");
+        // 纯棉 is picked, but the confirm button is never tapped.
+        backOut(form, attributes);
+        assertEquals(shown, textOf(form, R.id.fragment_publish_goods_requiredAttributeValueTextView));
     }
 
     @Test
@@ -210,8 +255,7 @@
         Activity templates = next(form);
         // Leaving the template screen with no choice must leave the freight unset, so publishing
         // is refused.
-        templates.finish();   // back without a choice
-        returnResult(form, templates);
+        backOut(form, templates);
         tap(form.findViewById(R.id.fragment_publish_goods_publishTextView));
         assertEquals("请选择运费模板", latestToast());
 
@@ -243,6 +287,23 @@
         waitFor(() -> "编辑成功".equals(latestToast()));
         // The chosen shop category is saved as the one-element id list ["127"].
         assertEquals("[\"127\"]", goodsNamed("红富士苹果").getString("shop_cat_ids"));
+    }
+
+    @Test
+    public void leavingTheShopCategoriesUnconfirmedSavesNone() {
+        Activity form = openEditForm("红富士苹果");
+        String shown = textOf(form, R.id.fragment_publish_goods_shopCategoryValueTextView);
+        tap(form.findViewById(R.id.fragment_publish_goods_shopCategoryLayout));
+        Activity categories = next(form);
+        see(categories, "店长推荐");
+        click(categories, "店长推荐");
+        // 店长推荐 is ticked, but the confirm button is never tapped.
+        backOut(form, categories);
+        assertEquals(shown, textOf(form, R.id.fragment_publish_goods_shopCategoryValueTextView));
+        tap(form.findViewById(R.id.fragment_publish_goods_publishTextView));
+        waitFor(() -> "编辑成功".equals(latestToast()));
+        // The saved value may be absent or an empty list; it must not hold the id of 店长推荐.
+        assertFalse(String.valueOf(goodsNamed("红富士苹果").getString("shop_cat_ids")).contains("127"));
     }
 
     @Test
@@ -356,6 +417,22 @@
         // The second block has type 1 and an uploaded image path as its content.
         assertEquals(1, blocks.getJSONObject(1).getIntValue("type"));
         assertTrue(blocks.getJSONObject(1).getString("content").startsWith("upload/"));
+    }
+
+    @Test
+    public void leavingTheDescriptionUnfinishedKeepsTheSavedOne() {
+        Activity form = openEditForm("泰国榴莲");
+        String shown = textOf(form, R.id.fragment_publish_goods_goodsDescribeTextView);
+        tap(form.findViewById(R.id.fragment_publish_goods_goodsDescribeLayout));
+        Activity describe = next(form);
+        tap(describe.findViewById(R.id.fragment_goods_describe_addTextView));
+        editTexts(describe.getWindow().getDecorView(), new java.util.ArrayList<>()).get(0).setText("写到一半的描述");
+        // The text is typed, but the finish button is never tapped.
+        backOut(form, describe);
+        assertEquals(shown, textOf(form, R.id.fragment_publish_goods_goodsDescribeTextView));
+        tap(form.findViewById(R.id.fragment_publish_goods_publishTextView));
+        waitFor(() -> "编辑成功".equals(latestToast()));
+        assertFalse(String.valueOf(goodsNamed("泰国榴莲").getString("mobile_desc")).contains("写到一半的描述"));
     }
 
     @Test
@@ -398,6 +475,13 @@
         ((EditText) effective.findViewById(R.id.virtual_goods_config_hourEditText)).setText("2");
         tap(effective.findViewById(R.id.virtual_goods_confirmButton));
         returnResult(form, effective);
+        assertEquals(hoursLater, textOf(form, R.id.fragment_publish_goods_effectiveTypeTextView));
+        // Reopened, changed to 9 hours and left unconfirmed: the 9 must not reach the save, whose
+        // effective_hour is checked to be 2 at the end.
+        tap(form.findViewById(R.id.fragment_publish_goods_effectiveTypeLayout));
+        Activity again = next(form);
+        ((EditText) again.findViewById(R.id.virtual_goods_config_hourEditText)).setText("9");
+        backOut(form, again);
         assertEquals(hoursLater, textOf(form, R.id.fragment_publish_goods_effectiveTypeTextView));
 
         EditText buyLimit = form.findViewById(R.id.fragment_publish_goods_buyLimitEditText);
@@ -561,6 +645,18 @@
         ((EditText) row.findViewById(R.id.item_specification_edit_inventoryEditText)).setText(stock);
     }
 
+    /**
+     * Leaves a sub-screen without confirming anything and hands its empty result to the form,
+     * which must stay open.
+     */
+    private static void backOut(Activity form, Activity screen) {
+        screen.finish();
+        // Whatever was ticked or typed on the screen, no result may have been set by it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(form, screen);
+        assertFalse(form.isFinishing());
+    }
+
     /** Waits until the screen shows the text (scrolling its lists to it). */
     private static void see(Activity activity, String text) {
         waitFor(() -> findScrolling(activity.getWindow().getDecorView(), text) != null);
